When a terminal record is filled from JSON, a number landing in `id`, `companyid`, `lowechointerval` or `powerechointerval` is stored as a `Double`. An id of 12 therefore reads back as 12.0, and a large one turns into exponent notation once it becomes text, which is wrong to show, compare or send on. Reading these four values should give a whole number as a `Long`, even when a whole `Double` was set by hand. Fractions, strings, nulls and numbers too large for a double to hold exactly should read back as they do now.

The four getters I care about, `getCompanyid`, `getId`, `getLowechointerval` and `getPowerechointerval`, each return their field exactly as stored, and each is declared as `Object`. That declaration is where the trouble starts. The activities fill this bean with `gson.fromJson`, and by default Gson has no better target for a JSON number bound for an `Object` than a `Double`. The integer the server wrote has lost its integer form before any reader asks for it.

Take `id` sent as 12. Today `getId` returns the `Double` 12.0, its text is "12.0", and `equals` against the `Long` 12 is false. A `companyid` of 1500000000 is worse, because its text is "1.5E9". With the new getters the first comes back as the `Long` 12 and the second as the `Long` 1500000000, so their texts are "12" and "1500000000".

The tidy-looking alternative is to declare the fields as `Long` or `String`. I don't want that here. Narrowing the setters would break any caller passing an `Object`, and a numeric field would make parsing fail outright if the server ever sent a non-numeric string. A `String` field would give clean text but hand readers a different type even for plain numbers. Keeping the signatures on `Object` and correcting the value on the way out leaves every call compiling and every payload that parses today still parsing.

It has to happen in the getters, not the setters, because Gson writes fields directly and never calls `setId` or its neighbours. A conversion in the setters would look right in a hand-written example and do nothing for parsed records. The fields go on holding what was stored, so if a bean is ever serialised back through Gson, the output does not change either. The rule is the same for all four values, so I put it in one private helper, `wholeNumber`, and let each getter pass its field through it.

The helper only touches a `Double`. A string such as "A7", a null or an `Integer` set by hand goes straight through. Among doubles, a fraction like 7.5 fails the comparison with `Math.rint` and is returned as it is, which matters for an interval that might legitimately be fractional. NaN never equals itself, so it fails the same comparison, and infinity is caught by the size limit.

That limit is 2^53. From there on, neighbouring integers share one double, so a `Long` would look exact while possibly being off by one. The digits are already lost at parse time and a getter cannot recover them, so I leave such a value as the `Double` it is now instead of dressing it up. The comparison includes 2^53 itself, since 2^53 + 1 rounds down onto it.

Two things are visible to callers. Code that casts one of these four results to `Double` would now fail on a whole number, and that still has to be checked across the program; going through `Number` works both before and after. The terminal details I know the activities read, the number, type name and `nbsimno`, are strings and don't pass through here. I also leave `getCreateTime` and `getCreater` alone: nothing in them says whether they carry numbers, and a date could well arrive in another shape. The opening comment claims the classes have no logic, and the one on `id` ties equality to the stored type, so both need correcting.

A test should parse a small record through Gson instead of using setters, because that is the path that produces the doubles. It should pin 12 reading as `Long` 12 from all four getters, 1500000000 keeping its plain digits as text, and 7.5, a string and a null coming back untouched. One more case at 9007199254740992 should confirm that the result is still a `Double`, with 9007199254740991 just below it coming back as a `Long`.

@@ -1,6 +1,7 @@
 /*
  * Holds a text flag, isHave, and one nested TerminalInfoBean describing a terminal; both classes
- * are plain data holders with paired getters and setters and no checks, parsing or logic. Nothing
+ * are plain data holders with paired getters and setters and no checks or parsing. The only logic
+ * is that companyid, id and the two echo intervals read a whole Double back as a Long. Nothing
  * here ties the flag to the nested object, so terminalInfo may be null whatever isHave holds. Code
  * reading the terminal data must null-check terminalInfo before calling into it, and must check
  * the runtime type of each Object field before casting it.
@@ -64,7 +65,8 @@
         private Object creater;
         /**
          * id is typed Object rather than a number, so equality checks on it depend on the runtime
-         * type that was stored.
+         * type that getId returns: a Long for a stored whole Double below 2^53 in size, otherwise
+         * the type that was stored.
          */
         private Object id;
         private Object lowechointerval;
@@ -151,8 +153,11 @@
             this.bluetoothlogo = bluetoothlogo;
         }
 
+        /**
+         * Returns the stored value, with a whole Double given as a Long; see wholeNumber.
+         */
         public Object getCompanyid() {
-            return companyid;
+            return wholeNumber(companyid);
         }
 
         public void setCompanyid(Object companyid) {
@@ -175,16 +180,39 @@
             this.creater = creater;
         }
 
+        /**
+         * Gives a whole Double as the equal Long and returns anything else, null included, as it
+         * is. A JSON number parsed into an Object field arrives as a Double, so 12 would otherwise
+         * read back as 12.0.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // From 2^53 on a double cannot tell neighbouring integers apart, so keep it a Double.
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Returns the stored value, with a whole Double given as a Long; see wholeNumber.
+         */
         public Object getId() {
-            return id;
+            return wholeNumber(id);
         }
 
         public void setId(Object id) {
             this.id = id;
         }
 
+        /**
+         * Returns the stored value, with a whole Double given as a Long; see wholeNumber.
+         */
         public Object getLowechointerval() {
-            return lowechointerval;
+            return wholeNumber(lowechointerval);
         }
 
         public void setLowechointerval(Object lowechointerval) {
@@ -223,8 +251,11 @@
             this.os = os;
         }
 
+        /**
+         * Returns the stored value, with a whole Double given as a Long; see wholeNumber.
+         */
         public Object getPowerechointerval() {
-            return powerechointerval;
+            return wholeNumber(powerechointerval);
         }
 
         public void setPowerechointerval(Object powerechointerval) {
